In paginated mode a swipe only snaps to whichever page is nearest when the finger lifts. A quick flick that moves the rows less than half a page springs back, so paging through photos or featured items takes long, deliberate drags. A fast swipe in paginated mode should move on to the page it is heading toward. Slow drags should keep snapping to the nearest page.

When a drag ends, endDrag handles the paginated and free cases differently. In the paginated case it divides getScrollX() by pageWidth(), rounds the result and calls setPage with it. Only position counts. The velocity tracker, which is filled on every event that reaches onTouchEvent, is read only in the free-scrolling case, where it drives scroller.fling. So a short, fast swipe in paginated mode that covers less than half a page rounds back to the page it started on. That is the spring-back a user notices. Callers that step through pages themselves, computing a neighbouring page and handing it to setPage, are probably working around the same thing.

The velocity is already computed in pixels per second, and minFlingVelocity is already the threshold for a fling. So I compute the velocity once at the top of endDrag and use it in both cases. The free-scrolling case keeps its fling exactly as before, only using the shared value. In the paginated case, a velocity above the threshold decides which way to round. Moving the finger left gives a negative velocity and raises the scroll position, so the page becomes the ceiling of the fractional position. A positive velocity gives the floor. Below the threshold, Math.round stays. I considered stepping from currentPage plus or minus one instead. But one drag can cover more than a page, and stepping from the starting page would throw that travel away. Rounding the live position in the swipe's direction respects both the travel and the intent.

Some examples with 300 px pages. Today, scroll 420 gives 1.4 and page 1, and scroll 470 gives 1.57 and page 2. With the new lines and no fling, the results are the same. With a leftward fling, both give page 2. With a rightward fling, both give page 1. A flick from page 0 that reaches scroll 60 gives 0.2. Today that rounds back to 0; with a leftward fling it becomes 1.

For edge cases: when the width is zero, the paginated branch still falls back to setPage(currentPage), as the old ternary did. Ceiling and floor can point past the last page or below 0, but setPage already clamps to the row range. A position that is exactly whole stays put under both ceiling and floor. velocityTracker cannot be null here, because endDrag is only reached from onTouchEvent, which obtains the tracker first. The class comment promises that a drag snaps to the nearest page, so it needs to mention the fast swipe as well. The comment inside endDrag is rewritten around the new example values.

A test should pin down four things. A slow drag to 1.4 pages settles on page 1. A fast leftward swipe from the same spot settles on page 2. A fast rightward swipe from 1.57 settles on page 1. A fling past the last page stays clamped to it. The listener should hear each of these pages once, through setPage and reportPage as before.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter view that lays its rows out side by side and scrolls sideways. Paginated, each row is
- * one page as wide as the view, and a drag snaps to the nearest page; otherwise rows keep their
+ * one page as wide as the view, and a slow drag snaps to the nearest page while a fast swipe goes
+ * on to the page it heads toward; otherwise rows keep their
  * own width and a drag or fling scrolls freely. The page is the position of the row at the left
  * edge; setPage scrolls there, and the page listener hears each page the view settles on (the
  * first one once the rows are laid out).
@@ -372,18 +373,34 @@
     }
 
     private void endDrag() {
+        // Velocity is in pixels per second. A finger moving right gives a positive velocity and
+        // lowers the scroll position.
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getXVelocity();
+        boolean flung = Math.abs(velocity) > minFlingVelocity;
         if (paginated) {
             int width = pageWidth();
-            // Example: with pages 300 px wide, scroll 420 gives 1.4, so page 1; scroll 470 gives
-            // 1.57, so page 2.
-            setPage(width > 0 ? Math.round((float) getScrollX() / width) : currentPage);
+            if (width <= 0) {
+                setPage(currentPage);
+                return;
+            }
+            float position = (float) getScrollX() / width;
+            // Example: with pages 300 px wide, scroll 420 gives 1.4 and scroll 470 gives 1.57.
+            // Without a fling they snap to the nearest page, 1 and 2. A fling finishes the page it
+            // heads toward: leftward (negative velocity) gives 2 for both, rightward gives 1.
+            int page;
+            if (!flung) {
+                page = Math.round(position);
+            } else if (velocity < 0) {
+                page = (int) Math.ceil(position);
+            } else {
+                page = (int) Math.floor(position);
+            }
+            setPage(page);
             return;
         }
-        // Velocity is in pixels per second. It is negated for the fling because a finger moving
-        // right lowers the scroll position.
-        velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getXVelocity();
-        if (Math.abs(velocity) > minFlingVelocity) {
+        // The velocity is negated for the fling because the scroll moves against the finger.
+        if (flung) {
             scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
             postInvalidateOnAnimation();
         }
